When the group-buy header layout lacks several of the views its binding requires, binding fails on the first missing id and reports only that one. Anyone fixing the layout has to rebuild and run again to find the next missing view, once per view. Binding should instead check every required view and fail once, naming all the missing ids in lookup order. A layout with exactly one missing view should keep today's message word for word. The exception type should not change either, so existing handling and expectations stay valid.

Today bind runs fourteen lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a shared local `id`. It calls ViewBindings.findChildViewById with that id and, when the result is null, runs `break missingId`. The code after the block turns whatever `id` holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The method's own comment gives the consequence: if tvInviteMore and tvTitle are both missing, ten lookups succeed, the eleventh breaks, and tvTitle is never searched.

That is the gap. The exception only ever names one absent view, while a layout can be short several of them. This is likely after renaming ids or moving part of the header into an include. Each rebuild then reveals one more problem. The binding already knows which fourteen ids it needs, so it can report them all in one pass.

I want every lookup to run whether or not earlier ones failed, and each missing id recorded in the order it was looked up. After the last lookup, if anything is recorded, bind throws once. The exception type stays NullPointerException, so any code catching it or any test expecting it keeps working. When exactly one id is missing, the text must be the existing "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the wording change, to a plural form with the names separated by commas.

The labeled block only makes sense when leaving early, so it goes. Keeping the present shape and replacing each `break missingId` with a call that adds to a list would leave fourteen five-line stanzas of identical bookkeeping, plus a label nothing jumps to. Instead I add a small private helper, findRequiredView. It takes the root, one id and the list of missing ids, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result. Each lookup in bind then becomes one line that names its id directly. The shared mutable `id` variable disappears, along with the chance of reporting an id that does not match the lookup that failed.

The type of each lookup needs care. In the current lines each result is assigned straight to a typed local such as `FrameLayout topGoods`. The generic findChildViewById casts at that assignment, so a view of the wrong type throws ClassCastException on the spot. If I made the helper generic and kept typed locals, a wrong-typed view could throw before later lookups ran, and the missing ids collected so far would never be reported. That defeats the purpose. So the helper returns a plain View, and the locals in bind are Views. The casts move into the constructor call, which runs only after the missing list is confirmed empty.

With that ordering, the missing-id report is always complete, and type mismatches surface only on a layout that has every required id. This changes one mixed case. Today, if a wrong-typed view is looked up before the first missing one, its ClassCastException comes first. After the change, any missing id produces the NullPointerException first. The opposite mixed case, a missing view looked up before a wrong-typed one, gives the NullPointerException in both versions. When nothing is missing, the ClassCastException for a wrong-typed view is thrown just as before, only from the constructor call instead of the lookup line.

That move makes the comment on the topGoods field false, because it says the llTopGoods view is assigned to a FrameLayout variable in bind. I rewrite it to say the view is cast to FrameLayout in bind once no view is missing, and that the cast throws ClassCastException otherwise. The class comment at the top says bind throws with the first missing id's resource name. That also needs to say every missing id is named, in lookup order. The comment before the constructor call warns that a swap of same-typed arguments would still compile. That remains true with explicit casts, so it stays.

Building the message goes into a second private helper, missingViewsMessage, so bind ends with a short check and a single throw. For a list of one id it resolves the name with rootView.getResources().getResourceName and concatenates it onto the existing singular prefix, exactly as the current code does. For more ids it resolves each one the same way, joins them with ", " through a StringBuilder, and prefixes "Missing required views with IDs: ". I use getResourceName per id rather than caching Resources in a local. That keeps to a call the file already makes in the same form and needs no extra import.

The list needs java.util.ArrayList and java.util.List. I add them as their own group after the project R import, matching the file's grouped style. Nothing else is new. ViewBindings, View and the annotations are already imported, and @Nullable is already used on the inflate parameter, so I can put it on the helper's return.

The signatures of bind, both inflate overloads, the constructor and every public field stay as they are, so every caller compiles and binds as before. On a layout with all fourteen views present, bind runs the same fourteen searches in the same order. It then builds the binding with the same views in the same fields. The result is the same object graph as today.

Take first a layout where only ivBack is missing. Today the first lookup breaks and the message is "Missing required view with ID: " plus the resource name of ivBack. Under the new lines all fourteen lookups run, the list holds one id, and the single-entry branch produces that identical string, so nothing observable differs.

Now take the case from the method's own comment, with tvInviteMore and tvTitle both missing. Today ten lookups succeed, the eleventh fails, and the message names only tvInviteMore. Under the new lines all fourteen run, the list holds the ids of tvInviteMore and tvTitle in that order, and the message reads "Missing required views with IDs: " followed by tvInviteMore's resource name, a comma and a space, and tvTitle's resource name. I rewrite the worked example in the comment to describe that.

A test should pin down four things. With all views present, each field holds the view with the matching id. With one view missing, the message equals the singular text exactly. With two or more missing, all of them appear in lookup order in the plural text. And with a missing view plus a wrong-typed one such as a LinearLayout under llTopGoods, the NullPointerException naming the missing view is thrown rather than a ClassCastException.

@@ -3,7 +3,8 @@
  * named child views: four image views, two linear layouts, a frame layout, a relative layout, two
  * RecyclerViews and four text views. inflate creates the tree from R.layout.header_group_buy and
  * gives it to bind. bind searches for every child by id and returns a binding only when all
- * fourteen exist; otherwise it throws with the first missing id's resource name.
+ * fourteen exist; otherwise it throws naming the resource name of every missing id, in lookup
+ * order.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
 import com.renvodex.mi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HeaderGroupBuyBinding implements ViewBinding {
   @NonNull
   public final LinearLayout root;
@@ -44,8 +48,8 @@
   public final LinearLayout inviteGroup;
 
   /**
-   * The view found under llTopGoods is assigned to a FrameLayout variable in bind, so it must be a
-   * FrameLayout or a subclass, or that assignment throws ClassCastException.
+   * The view found under llTopGoods is cast to FrameLayout in bind once no view is missing, so it
+   * must be a FrameLayout or a subclass, or that cast throws ClassCastException.
    */
   @NonNull
   public final FrameLayout topGoods;
@@ -128,106 +132,74 @@
 
   @NonNull
   public static HeaderGroupBuyBinding bind(@NonNull View rootView) {
-    // Views are looked up in turn; the id of the first missing one is reported.
-    int id;
-    // For example, if tvInviteMore and tvTitle are both missing, ten lookups succeed, the eleventh
-    // breaks, and tvInviteMore is reported; tvTitle is never searched.
-    missingId: {
-      // The search covers only views beneath this rootView, so the same ivBack id used in another
-      // layout does not reach into this one.
-      id = R.id.ivBack;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
+    // Every view is looked up, even after one is found missing, and each missing id is recorded in
+    // lookup order so that one failure names all of them.
+    // For example, if tvInviteMore and tvTitle are both missing, all fourteen lookups run and both
+    // are reported, tvInviteMore first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The search covers only views beneath this rootView, so the same ivBack id used in another
+    // layout does not reach into this one.
+    View backIcon = findRequiredView(rootView, R.id.ivBack, missingIds);
+    View ruleIcon = findRequiredView(rootView, R.id.ivRule, missingIds);
+    View shareIcon = findRequiredView(rootView, R.id.ivShare, missingIds);
+    View topBackground = findRequiredView(rootView, R.id.ivTopBackground, missingIds);
+    View inviteGroup = findRequiredView(rootView, R.id.llInviteGroup, missingIds);
+    View topGoods = findRequiredView(rootView, R.id.llTopGoods, missingIds);
+    View topIcons = findRequiredView(rootView, R.id.llTopIcons, missingIds);
+    View titleBar = findRequiredView(rootView, R.id.rlTitleBar, missingIds);
+    View inviteCards = findRequiredView(rootView, R.id.rvInviteCards, missingIds);
+    View recommendCards = findRequiredView(rootView, R.id.rvRecommendCards, missingIds);
+    View inviteMore = findRequiredView(rootView, R.id.tvInviteMore, missingIds);
+    View inviteTitle = findRequiredView(rootView, R.id.tvInviteTitle, missingIds);
+    View recommendEmpty = findRequiredView(rootView, R.id.tvRecommendEmpty, missingIds);
+    View title = findRequiredView(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The order of arguments must match the constructor's parameters; several share a type, so a
+    // swap would still compile but put views in the wrong fields.
+    return new HeaderGroupBuyBinding((LinearLayout) rootView, (ImageView) backIcon,
+        (ImageView) ruleIcon, (ImageView) shareIcon, (ImageView) topBackground,
+        (LinearLayout) inviteGroup, (FrameLayout) topGoods, (LinearLayout) topIcons,
+        (RelativeLayout) titleBar, (RecyclerView) inviteCards, (RecyclerView) recommendCards,
+        (TextView) inviteMore, (TextView) inviteTitle, (TextView) recommendEmpty,
+        (TextView) title);
+  }
+
+  /**
+   * Looks up one required child of rootView by id. When it is absent, the id is added to
+   * missingIds and null is returned, so the remaining lookups can still run.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure text for bind from the full resource names, so each missing view can be
+   * traced to its id in the layout. A single missing view keeps the singular wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivRule;
-      ImageView ruleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ruleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShare;
-      ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shareIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTopBackground;
-      ImageView topBackground = ViewBindings.findChildViewById(rootView, id);
-      if (topBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.llInviteGroup;
-      LinearLayout inviteGroup = ViewBindings.findChildViewById(rootView, id);
-      if (inviteGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.llTopGoods;
-      FrameLayout topGoods = ViewBindings.findChildViewById(rootView, id);
-      if (topGoods == null) {
-        break missingId;
-      }
-
-      id = R.id.llTopIcons;
-      LinearLayout topIcons = ViewBindings.findChildViewById(rootView, id);
-      if (topIcons == null) {
-        break missingId;
-      }
-
-      id = R.id.rlTitleBar;
-      RelativeLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rvInviteCards;
-      RecyclerView inviteCards = ViewBindings.findChildViewById(rootView, id);
-      if (inviteCards == null) {
-        break missingId;
-      }
-
-      id = R.id.rvRecommendCards;
-      RecyclerView recommendCards = ViewBindings.findChildViewById(rootView, id);
-      if (recommendCards == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInviteMore;
-      TextView inviteMore = ViewBindings.findChildViewById(rootView, id);
-      if (inviteMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInviteTitle;
-      TextView inviteTitle = ViewBindings.findChildViewById(rootView, id);
-      if (inviteTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecommendEmpty;
-      TextView recommendEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (recommendEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The order of arguments must match the constructor's parameters; several share a type, so a
-      // swap would still compile but put views in the wrong fields.
-      return new HeaderGroupBuyBinding((LinearLayout) rootView, backIcon, ruleIcon, shareIcon,
-          topBackground, inviteGroup, topGoods, topIcons, titleBar, inviteCards, recommendCards,
-          inviteMore, inviteTitle, recommendEmpty, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the full resource name, so a missing view can be traced to its id in the
-    // layout.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
